ModItems only maps a SeedType to its registered items. There is no way back. Code that holds an Item, such as a stack in an event, a loot check or a test, cannot easily tell whether it is one of this mod's seeds. It also cannot tell which SeedType the seed belongs to, or whether it is the super or the plantable variant. The only option is to loop over every type and compare all four getters, and that breaks before registration has fired. We want a reverse lookup from an item to its seed type and variant. It should be safe to call at any time and should ignore unrelated items such as the treasure chests.

Today the static block walks SeedType.values() and fills four EnumMaps: SEED_ITEMS, SUPER_SEED_ITEMS, SG_SEED_ITEMS and SG_SUPER_SEED_ITEMS. Each maps a type to a RegistryObject<Item>. The public side offers only forward getters: getSeedItem, getSuperSeedItem and getPlantableSeedItem with its fromSuper flag. All of them go from type to item. Anything that starts with an Item in hand has no answer here. It has to rebuild the answer itself by iterating SeedType.values() and calling .get() on up to four RegistryObjects per type.

That hand-rolled loop has a trap. RegistryObject.get() fails if the item registry has not fired yet. A caller that runs early, or a test that touches the class before the mod bus has registered ModItems.ITEMS, would fail instead of simply getting "not a seed". The maps are private, so no caller can use isPresent() on them directly either. This file owns the maps, so it is the natural place to answer the reverse question.

I plan three public queries and one private helper. findSeedType(Item) returns an Optional<SeedType> and searches all four maps. isSuperVariant(Item) says whether the item sits in either super map. isPlantableSeed(Item) says whether it sits in either plantable map. Together they recover everything the registration loop encoded: the type, the super axis that the loop passes as the false/true flag to SeedItem and SgSeedItem, and the plantable axis it encodes by choosing SgSeedItem. The private findIn(map, item) does the actual scan. It iterates one map's entries, skips any RegistryObject whose isPresent() is false, and compares object.get() == item by identity. Registered items are singletons, so identity is the right comparison.

I considered building a reverse Map<Item, SeedType> inside the static block. That cannot work there. The block only creates RegistryObjects, and the suppliers run later, so there are no Item instances to key on yet. Building the map lazily on first call would need a flag and would still have to cope with partial registration. A plain scan stays correct at every stage. The maps hold four entries per SeedType in total, so a linear scan costs nothing worth caching.

For findSeedType I chain the four lookups with Optional.or, in the same order the loop registers them: normal, super, plantable normal, plantable super. Each item is registered under exactly one id and lands in exactly one map, so the order affects only how soon the scan stops, never the result. EnumMap iteration follows enum ordinal order, so within a map the first match is deterministic as well.

Consider an example with SeedType.MANA, a type the program already uses. Pass in the item behind getSuperSeedItem(SeedType.MANA). Today the only way to classify it is a manual loop over every type. After the change, findSeedType returns Optional.of(MANA), isSuperVariant returns true because the item is found in SUPER_SEED_ITEMS, and isPlantableSeed returns false. Pass in the item behind getPlantableSeedItem(SeedType.MANA, true) instead, and all three answers are MANA, true and true.

Now pass in TREASURE_CHEST's item, or any vanilla item. Neither is in the four seed maps, so findSeedType returns Optional.empty() and both boolean queries return false. The chests are registered after the loop as separate fields. They are not seeds, so leaving them out of the search is intended. A null argument also falls through naturally, because no registered object's get() is null, so the result is empty. I add no special branch for it.

For the early case, before registration every RegistryObject reports isPresent() as false. findIn skips all of them, and the queries answer empty or false instead of throwing. That is the behaviour a caller probing arbitrary stacks wants. After registration all entries are present and the scan is exact.

Nothing existing changes. The static block, the four maps, the two chest fields and all three forward getters stay the same. The callers that register ITEMS on the mod bus, fill the creative tab, build crop drops in ModBlocks or pick seeds for the chest keep compiling and get the same objects. The new code needs only java.util.Optional as an import. Map is already imported, and isPresent() belongs to RegistryObject from the Forge registry API the file already depends on. I also extend the header comment and the Japanese class Javadoc, because they currently describe the class as forward-only.

A test should pin down several cases. For one type, such as MANA, each of the four items should map back to MANA with the right super and plantable flags. Both chest items should give empty and false. Calling the queries before registration should return empty rather than throw. A loop over SeedType.values() should confirm that findSeedType(getSeedItem(type).get()) equals type for every constant, which guards against a future map mix-up in the static block.

@@ -3,7 +3,8 @@
  * shared food profile, plus normal and super plantable seeds bound to the matching crop block from
  * ModBlocks. Two treasure chest items are registered after the loop. Each per-type RegistryObject
  * goes into its own enum map. The getters hand these out to ModBlocks' suppliers and to the
- * creative tab.
+ * creative tab. Reverse lookups map a registered seed item back to its SeedType and tell whether
+ * it is the super or the plantable variant.
  */
 package com.sytenex.StatusUpSeeds.registry;
 
@@ -14,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -24,6 +26,7 @@
 /**
  * アイテム登録クラス。各 {@link SeedType} について、通常シード・スーパーシード・
  * 植えられるシード（通常版／スーパー版）を登録し、最後に宝箱 2 種を登録する。
+ * アイテムから属性・種別を逆引きする問い合わせも提供する。
  */
 public class ModItems {
 
@@ -106,4 +109,42 @@
         // passes when building each crop.
         return fromSuper ? SG_SUPER_SEED_ITEMS.get(type) : SG_SEED_ITEMS.get(type);
     }
+
+    /**
+     * 指定アイテムがこのクラスで登録したシード系アイテムであれば、その属性を返す。
+     * 通常シード・スーパーシード・植えられるシード（通常版／スーパー版）のいずれも対象で、
+     * 宝箱やその他のアイテムでは空を返す。
+     */
+    public static Optional<SeedType> findSeedType(Item item) {
+        // Searched in the same order the static loop registers them. Each item lives in exactly
+        // one map, so the order only affects how soon the scan stops, never the answer.
+        return findIn(SEED_ITEMS, item)
+                .or(() -> findIn(SUPER_SEED_ITEMS, item))
+                .or(() -> findIn(SG_SEED_ITEMS, item))
+                .or(() -> findIn(SG_SUPER_SEED_ITEMS, item));
+    }
+
+    /** 指定アイテムがスーパー版（スーパーシード、またはスーパー由来の植えられるシード）なら true。 */
+    public static boolean isSuperVariant(Item item) {
+        return findIn(SUPER_SEED_ITEMS, item).isPresent() || findIn(SG_SUPER_SEED_ITEMS, item).isPresent();
+    }
+
+    /** 指定アイテムが植えられるシード（通常版／スーパー版）なら true。 */
+    public static boolean isPlantableSeed(Item item) {
+        return findIn(SG_SEED_ITEMS, item).isPresent() || findIn(SG_SUPER_SEED_ITEMS, item).isPresent();
+    }
+
+    /** 1 つの属性→アイテム表から、指定アイテムに対応する属性を探す。 */
+    private static Optional<SeedType> findIn(Map<SeedType, RegistryObject<Item>> items, Item item) {
+        // RegistryObject.get() fails before the item registry has fired, so entries that are not
+        // present yet are skipped instead of resolved. Registered items are singletons, so
+        // identity comparison is enough.
+        for (Map.Entry<SeedType, RegistryObject<Item>> entry : items.entrySet()) {
+            RegistryObject<Item> object = entry.getValue();
+            if (object.isPresent() && object.get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
